The app-list grid can crash in two ways. Each cell's tap reads its link from a static list held elsewhere, not from the link list the adapter was given, so the name on a cell and the link it opens can drift apart. The cell count also comes only from the name list, so fewer icons or links than names makes drawing or tapping fail with an index error. Tapping a link that no installed app can open also crashes. The grid should show only complete entries, open the adapter's own link, and survive links nothing can handle.

The adapter takes three parallel sources: the `item_image` array of icon resources, the `appname` list and the `applink` list. `getCount` returns `appname.size()`. `getView` indexes `item_image[position]` and `appname.get(position)` directly. The click listener builds an `ACTION_VIEW` intent from `SplashScreen.applinklist.get(position)`, so the `applink` field is stored but never read. The header comment already admits the weakness: it says the icon array and link list "need at least as many entries" as the names. Nothing enforces that.

Two concrete failures follow. Say there are four names and three icons. The grid asks for four cells, and drawing position 3 evaluates `item_image[3]`, which throws `ArrayIndexOutOfBoundsException` while the grid lays out. Now say there are three names, three icons and two links. All three cells draw, but tapping the third one calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException` on the main thread. Under the new count the first case gives three cells and the second gives two, and every remaining cell can be both drawn and opened.

The static read is the second problem. SplashScreen builds the adapter with `applinklist`, and the existing comment says that is the same list as the static one, so today's single caller happens to work. The adapter's own contract is still wrong, though. If the static list is reassigned or refilled after the adapter exists, or the adapter is built with some other list, a tap opens whatever sits at that index in a list the adapter never received. The fix is to read from `applink`, the list passed to the constructor. For today's caller this opens the same URL as before, because the two references point to the same list.

I also want the link captured when the cell is bound, not when it is tapped. Reading `applink.get(position)` into a final local inside `getView` means the listener holds the exact link stored for that name's position. A later change to the list cannot make an already drawn cell open a different address. It also keeps the index lookup next to the other two lookups for the same position, which the bounded count already makes safe.

For the count I considered padding the shorter sources or showing a placeholder icon, but that invents data the adapter does not have. A cell with a name and no link cannot do its one job. Taking the smallest of `appname.size()`, `item_image.length` and `applink.size()` is the honest bound: only positions where all three exist become cells. Throwing from the constructor when the lengths differ would turn a data slip into a crash at startup, which is worse than hiding an incomplete trailing entry. I write the count as two plain comparisons in the file's existing style rather than a nested `Math.min`, so the reason for each bound can sit in a comment.

The tap itself has one more failure. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no installed app handles the URI. That happens with an empty string, which `Uri.parse` accepts and which gives a URI with no scheme, or with a scheme no browser or store app claims. Today that exception escapes `onClick` and takes the app down. Catching exactly `ActivityNotFoundException` around `startActivity` and doing nothing leaves the grid usable. I do not catch broader exceptions, because anything else would be a real programming error worth seeing. This needs a new import of `android.content.ActivityNotFoundException`. I am not adding a toast or any new visible text, so no message strings change.

Some things stay as they are on purpose. Views are still inflated fresh on each call with a null parent, `getItem` still returns null and `getItemId` still returns 0. Those are separate matters and not part of this fix. The comment about `text.setSelected(true)` and marquee scrolling stays. The header comment has to change, because it currently describes `getCount` as using the name list and puts the length requirement on callers. It should now say the count is the shortest of the three sources and that the tapped link comes from the adapter's own list. The listener's inline comment about reading the static list becomes false and gets rewritten.

Callers see no change when the three sources have equal length, which is the normal case: same number of cells, same icons and names, same URLs opened. The differences are only in cases that crash today. With mismatched lengths they now get fewer cells instead of an exception. With unopenable links they get a silent no-op instead of an exception. Also, a reassigned static list no longer affects an existing adapter. The constructor signature and the public method set are unchanged, so SplashScreen's `setAdapter` line compiles and behaves as before.

A test should pin down `getCount` for equal lengths (three, three, three gives 3) and for each source being the short one: four names with three icons gives 3, and three names with two links gives 2. An instrumented check should bind the last counted position without an exception. It should tap a cell built with a link nobody handles and assert that no crash happens. And it should build the adapter with a link list different from SplashScreen's static one and verify that the fired intent carries the adapter's own URI at that position.

@@ -1,10 +1,13 @@
 /*
- * Feeds a GridView with one cell per app name, each showing the icon and the name at that
- * position, and a tap on the cell opens that position's link in an ACTION_VIEW intent. getCount
- * uses the name list, so the icon array and the link list need at least as many entries.
+ * Feeds a GridView with one cell per complete entry, each showing the icon and the name at that
+ * position, and a tap on the cell opens that position's link from the list this adapter was
+ * built with in an ACTION_VIEW intent. getCount uses the shortest of the name list, the icon
+ * array and the link list, so a trailing entry missing its icon or link is left out rather than
+ * failing with an index error; a link that no installed app can open is ignored on tap.
  */
 package com.obdelin.statussaverwhatsapp.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,14 +59,21 @@
         text.setSelected(true);
         text.setText(appname.get(position));
 
+        // The link is read from this adapter's own list when the cell is bound, so the listener
+        // opens exactly the link that belongs to the name and icon shown in this cell, even if
+        // the list is changed later. getCount keeps position within the link list's size.
+        final String link = applink.get(position);
 
         clickableview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is final so each listener keeps its own cell's index; the link comes
-                // from SplashScreen's static list rather than the applink field, and the two are
-                // the same list when SplashScreen builds the adapter.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SplashScreen.applinklist.get(position))));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open this link (for example an empty or unknown
+                    // scheme); leave the grid as it is instead of crashing.
+                }
             }
         });
 
@@ -72,7 +82,16 @@
 
     @Override
     public int getCount() {
-        return appname.size();
+        // Only positions that have a name, an icon and a link can be drawn and opened, so the
+        // shortest of the three sources decides how many cells the grid gets.
+        int count = appname.size();
+        if (item_image.length < count) {
+            count = item_image.length;
+        }
+        if (applink.size() < count) {
+            count = applink.size();
+        }
+        return count;
     }
 
     @Override
